A repetitive record item can only be described when its REP field is the very first thing in the item. If an item carries a fixed number of bytes ahead of REP, the first of those bytes is taken for the repetition count, so the count, the item length and every record position come out wrong, and whatever follows the item is misread too.

It should be possible to declare such an item by giving the number of bytes before REP, and to read those bytes back raw. A negative number should be refused. Existing item definitions must keep decoding exactly as they do today.

The class models a repetition factor followed by that many equally sized blocks. Three places encode where things sit. `getRepetitionCount` reads REP at `aByteOffset`, `getLength` adds the size of REP to the size of all blocks, and `getBlockOffset` starts the blocks at `aByteOffset + repField.getByteCount()`. All three share one assumption: nothing comes before REP.

That assumption is fixed in the code and cannot be configured. The constructors take a name, a REP field, the data fields of a record and a flag for the feature mapping, so somebody defining an item with a few fixed bytes in front of REP has nowhere to say so. Putting those bytes among the data fields does not help, because the data fields describe each repetition, and the bytes in question occur once.

The consequence goes beyond one wrong number. A wrong count gives a wrong length, and the length is presumably what the surrounding decoder uses to find the next item. One item of this shape would therefore spoil the rest of the message, without any error at the point where the mistake is made.

Take an item at offset 10 with two bytes, 5 and 7, ahead of a 1-byte REP holding 3, and 4-byte blocks. The present lines read the 5 as the count. `getLength` then gives 4 * 5 + 1, which is 21, where the item really occupies 2 + 1 + 12, which is 15. `getBlockOffset` for index 2 gives 10 + 1 + 8, which is 19, while that block really starts at 21.

With a leading byte count of 2, the new lines read REP at offset 12 and get 3. The length becomes 2 + 1 + 4 * 3, which is 15, and the block at index 2 starts at 10 + 2 + 1 + 8, which is 21. All three answers now describe the same layout, and that agreement is what I care about most.

For an item without leading bytes the count is 0 and each formula collapses to what it is now. At offset 10, with a 1-byte REP holding 3 and 4-byte blocks, the length is 13 and index 2 is at 19, both before and after. The category definitions in the program use the constructor forms that exist today, for instance with `new RepetitionField(1)` and an array of data fields, so those forms have to keep compiling and keep meaning that REP comes first.

So I add a third constructor instead of altering a signature. It takes the leading byte count right after the name and before the REP field, so the arguments follow the order of the bytes. The existing four-argument constructor passes 0 to it. An `int` in second position cannot be confused with a `RepetitionField`, so no existing call becomes ambiguous.

One alternative is to let callers pass an already shifted `aByteOffset`. That moves knowledge of the layout out of the item definition, and it still leaves `getLength` short by the skipped bytes. Another is a subclass overriding the three methods, but it would need to restate every formula and keep them in step by hand. A single number held beside `repField` is smaller, and the default is obvious.

I also consider describing the leading part with data fields of its own, decoded like those of a record. That raises questions about field indices and about how such fields appear in the data type, and it touches far more than this class. Returning the raw bytes is enough to keep the information reachable. `getLeadingBytes` copies them into a fresh array, so a caller who changes the result does not alter the message, and for an item without leading bytes it returns an empty array.

I use `System.arraycopy` for that copy because it fails when the source array is too short, whereas `Arrays.copyOfRange` can quietly pad the end with zeros. Padding would look like real data. The position of REP goes into a small private method, `getRepFieldOffset`, which both `getRepetitionCount` and `getBlockOffset` use, so the shift is written once for those two.

A negative leading byte count makes no sense: it would place REP before the start of the item. The new constructor throws an `IllegalArgumentException` for it, when the item is defined and not when the first message arrives. The check sits after the `super` call, since that call has to come first. The existing constructors always pass 0 and can never run into it.

Field numbering is the other thing to keep still. `getFieldValue` answers index 0 with the repetition count and passes the remaining indices on, lowered by one. I leave that alone, so the leading bytes get no index and a definition with them numbers its fields like one without. The comments there say so, because somebody could otherwise expect index 0 to be whatever comes first in the bytes. The class comment describes the layout as well, and the parameter comments of the two existing constructors now state that REP starts the item.

The inherited `getFieldValue` receives the start of the item, not the start of the blocks. It probably asks `getBlockOffset` for each block, in which case it picks up the shift by itself. The same is probably true of the objects that represent individual records. This still has to be checked: any code that computes a block position from the REP size on its own would ignore the leading bytes. It does not affect items with a count of 0.

A test should pin both layouts. For the item with two leading bytes above, it should expect a count of 3, a length of 15, a block offset of 21 for index 2, and leading bytes 5 and 7. The same item with REP holding 0 should have a length of 3. A definition made through the existing constructor should still give 13 and 19, and a negative leading byte count should be refused. One test that reads a record field through `getFieldValue` with leading bytes present would settle the open question about the inherited code.

@@ -15,6 +15,14 @@
  * A <code>RepetitiveRecordDataItem</code> is a data item that can contain multiple records.
  * <p/>
  * <p>A REP field contains the information concerning the number of repetitions.</p>
+ * <p>The bytes of the item are laid out as follows:</p>
+ * <ol>
+ * <li>an optional, fixed number of leading bytes, which occur once and are not part of any record</li>
+ * <li>the REP field</li>
+ * <li>the records, one block per repetition</li>
+ * </ol>
+ * <p>Most items have no leading bytes and start with the REP field. The leading bytes are not decoded, but they are
+ * available through {@link #getLeadingBytes(byte[], int) getLeadingBytes}.</p>
  * <p>This is a non-repeating data item. It only holds one value.</p>
  * <p/>
  * <p>A {@link com.luciad.internal.format.asterix.dataitem.DataItem} can define a mapping to
@@ -30,12 +38,14 @@
 public class RepetitiveRecordDataItem extends RepeatingDataItem implements FieldDataItem {
 
   private RepetitionField repField;
+  // The number of bytes between the start of the item and the REP field.
+  private int leadingByteCount;
 
   /**
    * Creates a new <code>RepetitiveRecordDataItem</code> instance.
    *
    * @param aName       the name of the data item
-   * @param aREPField   the repetition factor field
+   * @param aREPField   the repetition factor field, which is at the start of the item
    * @param aDataFields the data fields of each of the repetitions
    */
   public RepetitiveRecordDataItem(String aName, RepetitionField aREPField, DataField[] aDataFields) {
@@ -46,12 +56,37 @@
    * Creates a new <code>RepetitiveRecordDataItem</code> instance.
    *
    * @param aName         the name of the data item
-   * @param aREPField     the repetition factor field
+   * @param aREPField     the repetition factor field, which is at the start of the item
    * @param aDataFields   the data fields of each of the repetitions
    * @param aMapToFeature <code>true</code> if the item should be mapped to a feature; <code>false</code> otherwise
    */
   public RepetitiveRecordDataItem(String aName, RepetitionField aREPField, DataField[] aDataFields, boolean aMapToFeature) {
+    this(aName, 0, aREPField, aDataFields, aMapToFeature);
+  }
+
+  /**
+   * Creates a new <code>RepetitiveRecordDataItem</code> instance of which the repetition factor field is preceded by
+   * a fixed number of bytes.
+   *
+   * @param aName             the name of the data item
+   * @param aLeadingByteCount the number of bytes before the repetition factor field; 0 if the item starts with
+   *                          that field
+   * @param aREPField         the repetition factor field
+   * @param aDataFields       the data fields of each of the repetitions
+   * @param aMapToFeature     <code>true</code> if the item should be mapped to a feature; <code>false</code> otherwise
+   *
+   * @throws IllegalArgumentException if <code>aLeadingByteCount</code> is negative
+   */
+  public RepetitiveRecordDataItem(String aName,
+                                  int aLeadingByteCount,
+                                  RepetitionField aREPField,
+                                  DataField[] aDataFields,
+                                  boolean aMapToFeature) {
     super(aName, aDataFields, aMapToFeature);
+    if (aLeadingByteCount < 0) {
+      throw new IllegalArgumentException("The number of leading bytes must not be negative: " + aLeadingByteCount);
+    }
+    leadingByteCount = aLeadingByteCount;
     repField = aREPField;
   }
 
@@ -63,6 +98,33 @@
    */
   public RepetitionField getRepField() {
     return repField;
+  }
+
+  /**
+   * Returns the number of bytes between the start of the item and the <code>RepetitionField</code>.
+   *
+   * @return the number of leading bytes, 0 if the item starts with the <code>RepetitionField</code>
+   */
+  public int getLeadingByteCount() {
+    return leadingByteCount;
+  }
+
+  /**
+   * Returns a copy of the bytes that precede the <code>RepetitionField</code>.
+   *
+   * @param aBytes      the bytes that contain the item
+   * @param aByteOffset the offset of the item in <code>aBytes</code>
+   *
+   * @return the leading bytes, an empty array if the item has none
+   */
+  public byte[] getLeadingBytes(byte[] aBytes, int aByteOffset) {
+    byte[] leadingBytes = new byte[leadingByteCount];
+    System.arraycopy(aBytes, aByteOffset, leadingBytes, 0, leadingByteCount);
+    return leadingBytes;
+  }
+
+  private int getRepFieldOffset(int aByteOffset) {
+    return aByteOffset + leadingByteCount;
   }
 
   @Override
@@ -75,9 +137,9 @@
   public int getLength(byte[] aBytes,
                        int aByteOffset) {
     int rep_count = getRepetitionCount(aBytes, aByteOffset);
-    // The REP field is followed by the blocks. For example, a 1-byte REP holding 3 with 4-byte
-    // blocks gives 13 bytes.
-    return getByteCount() * rep_count + repField.getByteCount();
+    // The leading bytes come first, then the REP field and then the blocks. For example, a 1-byte
+    // REP holding 3 with 4-byte blocks gives 13 bytes, or 15 bytes if there are 2 leading bytes.
+    return leadingByteCount + repField.getByteCount() + getByteCount() * rep_count;
   }
 
   @Override
@@ -111,8 +173,8 @@
   @Override
   public int getRepetitionCount(byte[] aBytes,
                                 int aByteOffset) {
-    // The count is read from the REP field at the start of the item.
-    return repField.readInt(aBytes, aByteOffset, 0, null);
+    // The count is read from the REP field, which comes right after the leading bytes.
+    return repField.readInt(aBytes, getRepFieldOffset(aByteOffset), 0, null);
   }
 
   @Override
@@ -120,8 +182,8 @@
                             int aByteOffset,
                             int aRepetitionIndex) {
     // Blocks start after the REP field. For example, offset 10, a 1-byte REP, 4-byte blocks and
-    // index 2 give 19.
-    return aByteOffset + repField.getByteCount() + aRepetitionIndex * getByteCount();
+    // index 2 give 19, or 21 if there are 2 leading bytes.
+    return getRepFieldOffset(aByteOffset) + repField.getByteCount() + aRepetitionIndex * getByteCount();
   }
 
   @Override
@@ -129,13 +191,13 @@
                               int aByteOffset,
                               int aFieldIndex,
                               FeatureDecodingSettings aSettings) {
-    // The REP field is at index 0
+    // The REP field is at index 0, also when it is preceded by leading bytes
     if (aFieldIndex == 0) {
       return getRepetitionCount(aBytes, aByteOffset);
     }
     else {
       // The other indices are shifted down by one to address dataFields, which does not include
-      // the REP field.
+      // the REP field. The leading bytes have no index of their own.
       return super.getFieldValue(aBytes, aByteOffset, aFieldIndex - 1, aSettings);
     }
   }
